The operation snapshot keeps its start and finish only as epoch milliseconds. Anyone who wants a date, or wants to know how long an operation ran, has to convert the numbers and handle missing values alone. That is easy to get wrong, because an operation that never finished can end up looking as if it finished just now.

Let the snapshot give its times back as dates in a chosen zone, say how long the operation ran in total or up to a given moment, and say whether it was running at a given moment. What is stored, and the existing accessors, must stay as they are.

The class describes itself as a snapshot of an operation's run state with times held as UTC epoch milliseconds, so that it can be stored without Joda types. The constructor does that translation: for each of the two times it checks for null, moves the Joda value to UTC and keeps the millis in a Long. The way in is handled. The way back is not, because the accessors hand out the bare Long and their comments mention neither the unit nor what null means.

That gap matters because null is an ordinary value here. A snapshot taken while an operation is still running has a start and no finish, and one taken before it begins has neither. Every reader who wants a date must know that the number is in milliseconds and that null stands for an event that has not happened.

The obvious conversion hides a trap. Joda's DateTime has a constructor that takes a long and a zone, and another that takes an Object and a zone. When the argument is a boxed Long, Java prefers the Object form, since that needs no unboxing, and Joda reads a null Object as the current time. So new DateTime(state.getFinishedDateTime(), DateTimeZone.UTC) on an unfinished operation raises no error. It returns now, and the operation looks as if it has just finished.

I know that WorkflowExecutionState builds one of these per operation, and that WorkflowExecution loops over them. The second probably turns the millis back into dates for its own use, but that still has to be checked, and I leave it alone. The snapshot is the right home for the conversion because it already owns the rule in the other direction.

I therefore want both directions side by side as a pair of private helpers. toEpochMillis takes over what the constructor does twice today, including the remark about withZone keeping the instant. toDateTime is its inverse: it returns null for null, and otherwise calls longValue() so that the long constructor is chosen. The constructor shrinks to two assignments that yield the same values as before.

On top of those I add startDateTimeIn and finishedDateTimeIn, each taking a zone. I ask for the zone rather than always answering in UTC because the stored instant has no zone of its own, and a person reading a report usually wants local time. Passing DateTimeZone.UTC gives back the form the constructor goes through. A null zone falls through to Joda, which takes it as the default zone, and I see no reason to override that.

Run length comes in two forms, because there are two honest questions. runDuration answers how long the operation took, and is null unless both ends are known. runDurationAt answers how long it had been running by some moment, which is what a progress view of an unfinished operation needs. It takes the moment as an argument instead of reading the clock, so the answer depends only on the snapshot and the input, and one moment can be used across all the operations of a workflow.

Take a start of 1577836800000, which is midnight UTC on 1 January 2020, and a finish of 1577836890000. Today a caller gets those two numbers and does the rest by hand. With the new methods, startDateTimeIn with UTC gives 2020-01-01T00:00:00.000Z, the same call with a zone two hours ahead gives 02:00 on that day for the same instant, and runDuration gives 90 seconds. runDurationAt gives 30 seconds for a moment 30 seconds after the start, and 90 seconds for any moment past the finish, since the finish caps it.

Now take the same start with no finish. getFinishedDateTime returns null, as it does now, and the naive conversion described above would turn that into the current time. finishedDateTimeIn returns null instead, runDuration returns null because the total is not known yet, and runDurationAt for a moment 30 seconds after the start still gives 30 seconds.

The third question is whether the operation was running at a given moment. wasRunningAt counts the start as inside and the finish as outside, so when one operation ends at the exact millisecond the next one begins, only the second counts as running then. With no recorded start the answer is false, even if a finish is present. With a start and no finish it is true from the start onward, which is as much as a snapshot can know, and the comment says so.

Clocks can be set back between start and finish, and the setters accept any pair of values, so a finish may lie before its start. A negative run time helps nobody and would spoil a sum over several operations, so durationBetween floors the result at zero. The same floor covers a moment before the start in runDurationAt. The raw numbers remain available through the accessors for anyone who wants to look into an odd pair, so nothing is lost by this.

Storage is the part I am most careful with. Snapshots are probably written out either through bean properties or through fields. I add no field, and none of the new methods begins with get, is or set, so a property-based serializer has no reason to write a date or duration into saved data. For the same reason I do not overload the setters to accept a DateTime, since two setters for one property can confuse a deserializer. The class comment records the naming rule, so that nobody later tidies the methods into getters.

Another route would be to hold DateTime in the fields and convert on access. That would undo the stated purpose of the class and put the stored form at risk, so the two Long fields stay as they are, with a short comment on each giving the unit and the meaning of null. The accessor comments get the same precision, because that is where a reader first meets the number. No existing signature or return value changes, so present callers keep compiling and get what they get today.

Tests should pin down the null cases first: with no finish, finishedDateTimeIn and runDuration both return null and never something near the current time. Next come the 90 second example, the cap at the finish, zero for a moment before the start and for a finish before the start, and both boundaries of wasRunningAt. A round trip is worth having too: an operation whose start is in a zone other than UTC should come back through startDateTimeIn as the same instant. If snapshots are saved as JSON, a check that the written property names are unchanged would guard the naming rule.

@@ -5,16 +5,25 @@
 
 import java.util.Set;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 
 /**
  * Snapshot of an operation's run state with times held as UTC epoch milliseconds, so it can be
  * stored without Joda types.
+ * <p>
+ * A null time means that the event has not happened. The times can be read back as Joda times, and
+ * the run time worked out from them, without each reader converting the millis itself. The methods
+ * for that are deliberately not named like bean properties, so that property-based serialization
+ * does not add them to the stored form.
  */
 public class OperationExecutionState {
     private Operation operation;
     private ExecutionState executionState;
+    // UTC epoch millis, null while the operation has not started.
     private Long startDateTime;
+    // UTC epoch millis, null while the operation has not finished.
     private Long finishedDateTime;
     private Set<String> warningsMessages;
     private String errorMessage;
@@ -33,15 +42,8 @@
         this.operation = operation;
         this.executionState = operation.executionState;
 
-        if (operation.startDateTime != null) {
-            // withZone keeps the instant, so the millis are the same in any zone; the UTC
-            // conversion only makes that explicit.
-            this.startDateTime = operation.startDateTime.withZone(DateTimeZone.UTC).getMillis();
-        }
-
-        if (operation.finishedDateTime != null) {
-            this.finishedDateTime = operation.finishedDateTime.withZone(DateTimeZone.UTC).getMillis();
-        }
+        this.startDateTime = toEpochMillis(operation.startDateTime);
+        this.finishedDateTime = toEpochMillis(operation.finishedDateTime);
 
         // The warning set is kept by reference, so later warnings added to the operation may show
         // up here.
@@ -89,7 +91,7 @@
     /**
      * Gets the value of startDateTime
      *
-     * @return Value of startDateTime.
+     * @return Value of startDateTime in UTC epoch millis, or null if the operation has not started.
      */
     public Long getStartDateTime() {
         return startDateTime;
@@ -98,16 +100,26 @@
     /**
      * Sets the value of startDateTime
      *
-     * @param startDateTime Value to assign to startDateTime.
+     * @param startDateTime Value to assign to startDateTime, in UTC epoch millis or null.
      */
     public void setStartDateTime(Long startDateTime) {
         this.startDateTime = startDateTime;
     }
 
     /**
+     * Gives the start time as a Joda time
+     *
+     * @param zone Zone to express the time in; the instant is the same in any zone.
+     * @return Start time in that zone, or null if the operation has not started.
+     */
+    public DateTime startDateTimeIn(DateTimeZone zone) {
+        return toDateTime(startDateTime, zone);
+    }
+
+    /**
      * Gets the value of finishedDateTime
      *
-     * @return Value of finishedDateTime
+     * @return Value of finishedDateTime in UTC epoch millis, or null if the operation has not finished.
      */
     public Long getFinishedDateTime() {
         return finishedDateTime;
@@ -116,13 +128,65 @@
     /**
      * Sets the value of finishedDateTime
      *
-     * @param finishedDateTime Value to assign to finishedDateTime.
+     * @param finishedDateTime Value to assign to finishedDateTime, in UTC epoch millis or null.
      */
     public void setFinishedDateTime(Long finishedDateTime) {
         this.finishedDateTime = finishedDateTime;
     }
 
     /**
+     * Gives the finish time as a Joda time
+     *
+     * @param zone Zone to express the time in; the instant is the same in any zone.
+     * @return Finish time in that zone, or null if the operation has not finished.
+     */
+    public DateTime finishedDateTimeIn(DateTimeZone zone) {
+        return toDateTime(finishedDateTime, zone);
+    }
+
+    /**
+     * Gives the time from start to finish
+     *
+     * @return Total run time, or null unless both the start and the finish are known.
+     */
+    public Duration runDuration() {
+        if (startDateTime == null || finishedDateTime == null) {
+            return null;
+        }
+        return durationBetween(startDateTime, finishedDateTime);
+    }
+
+    /**
+     * Gives the time the operation had been running by the given moment
+     *
+     * @param moment Moment to measure up to; time after the finish is not counted.
+     * @return Run time so far, zero before the start, or null if no start is known.
+     */
+    public Duration runDurationAt(DateTime moment) {
+        if (startDateTime == null) {
+            return null;
+        }
+        long end = moment.getMillis();
+        if (finishedDateTime != null) {
+            end = Math.min(end, finishedDateTime);
+        }
+        return durationBetween(startDateTime, end);
+    }
+
+    /**
+     * Tells whether the operation was running at the given moment, start included and finish
+     * excluded. Without a known finish it counts as running from its start onward.
+     *
+     * @param moment Moment to check.
+     * @return True if the operation was running then, false if not or if no start is known.
+     */
+    public boolean wasRunningAt(DateTime moment) {
+        long millis = moment.getMillis();
+        return startDateTime != null && startDateTime <= millis
+                && (finishedDateTime == null || millis < finishedDateTime);
+    }
+
+    /**
      * Gets the value of warningsMessages
      *
      * @return Value of warningsMessages.
@@ -175,4 +239,26 @@
     public void setOriginalState(String originalState) {
         this.originalState = originalState;
     }
+
+    private static Long toEpochMillis(DateTime dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        // withZone keeps the instant, so the millis are the same in any zone; the UTC
+        // conversion only makes that explicit.
+        return dateTime.withZone(DateTimeZone.UTC).getMillis();
+    }
+
+    private static DateTime toDateTime(Long epochMillis, DateTimeZone zone) {
+        // Joda reads a null object as the current time, so a missing time must stop here.
+        if (epochMillis == null) {
+            return null;
+        }
+        return new DateTime(epochMillis.longValue(), zone);
+    }
+
+    private static Duration durationBetween(long start, long end) {
+        // The clock may have been set back in between; a run time is never negative.
+        return new Duration(Math.max(0L, end - start));
+    }
 }
